The filter screen has no quick way back to an unfiltered search. To clear a filter, the user has to pick "all" for sex and then open the position dialog and choose "全部" again. Long-pressing the confirm button should reset sex, province and city to "all" in one step. It should only update the form, and nothing is saved or returned until the user confirms.

Today `initViews` does all the work of showing the filter. It sets the title and button text, checks a radio from `filter.path` (empty checks `allRadio`, "0" `womanRadio`, "1" `manRadio`), creates the per-user `prefs`, and fills `provinceNameView` and `cityNameView`. For each of those two, -1 shows "全部" and any other id is looked up through `CityQuery`. That display code runs once. The record can only be changed field by field, through the radios or the position dialog. So a user who set, say, man plus a province and city has to undo three things separately to get back to an unfiltered search.

The reset needs to put the record into its "all" state and then show it again exactly as `initViews` would. I don't want to copy the radio and place-name logic into a second method. Instead I move it out of `initViews` into a `showFilter` method that both callers share. `initViews` keeps the title, button text and `prefs` setup and then calls it. The only ordering change is that `prefs` is now created before the radios are checked, and that has no effect on either. The reset itself sets `filter.path` to "", `filter.timestamp` to -1L and `filter.size` to -1L, which are the values the display code already treats as "all".

For the trigger I use a long click on `rightButton`. That view is already bound and labelled "确定", so the layout doesn't change. A long press on confirm also reads naturally as "confirm with nothing". AndroidAnnotations' `@LongClick` wires it the same way the existing `@Click` methods are wired, so the only other change is its import. A separate reset button would need a layout change that this class cannot make. The reset deliberately does not write `prefs` or call `setResult`. That keeps `onConfirmClick` the only place where the stored copy and the result are produced, so its comment about them matching stays true.

For edge cases, checking `allRadio` inside the group unchecks whichever sex radio the user had picked by hand, so the form and the record agree after a reset. `onConfirmClick` still takes `path` from the checked radio's tag rather than from `filter.path`. After a reset that is `allRadio`'s tag, which is probably the empty string the display code expects. `showPositionDialog` reads `filter.timestamp` and `filter.size` when it opens, so after a reset the dialog opens on -1/-1 as well. A test should long-press the button on a filter with "1", 5, 12 and check that `allRadio` is checked and that both name views read "全部". It should also check that the preferences are unchanged until confirm is tapped.

Take a filter with path "1", timestamp 5 and size 12. Today a long press on the confirm button does nothing, and the screen still shows man with the names of ids 5 and 12. With the change, the same long press leaves the record as "", -1, -1 with `allRadio` checked and both views showing "全部". Tapping confirm afterwards saves and returns that cleared filter.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.common.lang.util.StringUtils;
@@ -73,6 +74,23 @@
 	void initViews() {
 		titleView.setText(getResources().getString(R.string.near_filter_title));
 		rightButton.setText("确定");
+		// The preference file name ends with the current user's uid, so each account keeps its own
+		// saved filter.
+		prefs = new PrefsHelper(MiyueFilterActivity.this, "miyuefilter" + application.getCurrentUser().getUid().toString());
+		showFilter();
+	}
+
+	// Long-pressing the confirm button puts sex, province and city back to "all". Nothing is saved
+	// or returned until the user confirms.
+	@LongClick(R.id.rightButton)
+	void resetFilter() {
+		filter.path = "";
+		filter.timestamp = -1L;
+		filter.size = -1L;
+		showFilter();
+	}
+
+	void showFilter() {
 		// A `path` other than empty, "0" or "1" leaves every radio unchecked.
 		if (StringUtils.isEmpty(filter.path)) {
 			allRadio.setChecked(true);
@@ -83,9 +101,6 @@
 				manRadio.setChecked(true);
 			}
 		}
-		// The preference file name ends with the current user's uid, so each account keeps its own
-		// saved filter.
-		prefs = new PrefsHelper(MiyueFilterActivity.this, "miyuefilter" + application.getCurrentUser().getUid().toString());
 		// -1 is the "all" value; any other id is cast to int and looked up to show its name.
 		if (filter.timestamp == -1L)
 			provinceNameView.setText("全部");
